Anyone in a lobby, room or live board can post chat lines, and right now the chat panel shows every line that arrives from the network. There is no way to hide a sender who keeps flooding the log. Each of those lines also pushes older lines out of the capped history. Users should be able to mute a sender by nickname or name for as long as the chat panel exists, and unmute them later. Incoming chat and phrase packets from a muted sender should be dropped before they reach the log. System messages and lines added directly by the boards stay unaffected.

Today net_handleUI turns every packet of kind 36085, 36095 or 36100 into a line. It picks the display name with `CMyInfo._dbi.Lang == _cp.Lang ? _cp.Nick : _cp.Name` (or the same on `_mp`), builds a head with the level, builds a body, and hands both to setMessage. setMessage always appends a fragment to `_arrWebData`, trims the oldest one when the list grows past MAX_LINES, and posts a loadHTML. Nothing on that path asks whether the viewer wants to see this sender. A chatty or abusive user therefore fills the log and rotates older lines out of the 150-line window.

I want a per-panel mute list. It should be a set of sender strings that net_handleUI checks before it builds anything. The set lives on the CChat instance, and the lobby, room and live screens each hold their own instance and feed it through net_handleData and net_handleUI. Because of that, a mute lasts as long as that panel does. I am not persisting it, since that would mean inventing a stored setting that other code or saved data might depend on.

The check belongs in net_handleUI, not in setMessage. The boards call setMessage directly with a head they compose themselves. Filtering there would mean parsing the name back out of HTML that has already been escaped and has the level appended. In net_handleUI I have the raw `Nick` and `Name` fields of the packet just unpacked, so I can compare plain strings. I match against both fields. The field that gets displayed depends on whether the viewer's Lang equals the packet's Lang, and a user who mutes someone by the name they see should not have that mute break when the other language path is taken. The comparison uses the unescaped values, since escapeHtml only runs afterwards for display.

The public surface is small. ignoreUser adds a name and refuses null or empty strings, because an empty entry could match a packet with a blank field and silently hide lines. unignoreUser removes a name. isIgnored(nick, name) answers the question for a pair of fields so the two cases in net_handleUI share one test. I use java.util.HashSet, which needs one new import next to ArrayList. Membership checks stay constant-time however many names are muted.

When a sender is muted, the case simply breaks before setMessage. So no fragment is added, nothing is trimmed out of `_arrWebData`, and no loadHTML is posted. It also means AddHyLinkshortcut is not called for that packet, so `_chkShortcutCnt` does not advance on muted lines. That is correct, because those lines are never shown. net_handleData is unchanged: the packet is still unpacked into `_cp` or `_mp`, and the next packet overwrites it as before. Lines already in the log from that sender stay. Muting filters only what arrives afterwards, and I will say so in the doc comment on net_handleUI, which otherwise would read as if every packet of those kinds always produces a line.

Here is an example. After `ignoreUser("kim")`, a 36085 packet arrives with Nick "kim" and Name "k01" from a viewer whose Lang matches. Today that produces a fragment whose head is "kim [lvl]" and grows the list by one. With the new lines, isIgnored("kim", "k01") is true, the case breaks, and `_arrWebData.size()` stays where it was. Suppose a 36100 phrase packet instead carries Nick "lee" and Name "kim", and the Langs differ, so the head would show "kim". It is also dropped, because Name matches. After `unignoreUser("kim")` both packets produce lines again exactly as they do now.

Nothing that callers pass today changes behaviour. CRoomMaker and CLiveBoard keep calling net_handleData then net_handleUI, and with an empty set isIgnored is always false. setMessage, SetComment and chatMsg are untouched, so system messages and the boards' own lines are never filtered.

A test should show three things. An ignored Nick suppresses a 36085 line, so `_webdata` never contains that text. An ignored Name suppresses a 36100 line even when Nick is displayed. Unmuting restores delivery. A further case should confirm that ignoreUser("") leaves packets with an empty Nick visible.

@@ -41,6 +41,7 @@
 import game.xboard.setting.CSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CChat extends LinearLayout implements View.OnFocusChangeListener 
 {
@@ -128,6 +129,10 @@
 	 * Dismissed and cleared by any touch on the chat area.
 	 */
 	CChatPopup _popup                   = null;
+	/**
+	 * Muted senders; net_handleUI drops chat packets whose Nick or Name is in this set.
+	 */
+	HashSet<String> _ignored            = new HashSet<String>();
 	
 	public CChat(Context context) 
 	{
@@ -459,6 +464,31 @@
 	}
 
 	/**
+	 * Mutes a sender for the lifetime of this panel, matched against the packet's Nick or Name;
+	 * null or empty names are not added. Lines already in the log are kept.
+	 */
+	public void ignoreUser(String name)
+	{
+		if (name == null || name.length() == 0) return;
+		_ignored.add(name);
+	}
+
+	public void unignoreUser(String name)
+	{
+		if (name == null) return;
+		_ignored.remove(name);
+	}
+
+	/**
+	 * True when either field of a sender is muted.
+	 */
+	public boolean isIgnored(String nick, String name)
+	{
+		return (nick != null && _ignored.contains(nick))
+			|| (name != null && _ignored.contains(name));
+	}
+
+	/**
 	 * Linear search of the shortcut table; returns the index of the first match, which is the
 	 * image number, or -1.
 	 */
@@ -686,7 +716,8 @@
 	/**
 	 * The kind values 36085, 36095 and 36100 equal the packet kinds handled in net_handleData, so
 	 * the fields read here come from the most recent unpack. The sender's Nick is shown when the
-	 * viewer's Lang matches the packet's Lang, otherwise Name.
+	 * viewer's Lang matches the packet's Lang, otherwise Name. Packets from a muted sender, by
+	 * either Nick or Name, add no line and trigger no reload.
 	 */
 	public void net_handleUI(int kind) 
 	{
@@ -698,6 +729,9 @@
 			case 36085: // 사용자 및 관리자 채팅
 			case 36095:
 			{
+				// Compared before escaping, against both names, so the mute holds whichever one
+				// would be displayed.
+				if (isIgnored(_cp.Nick, _cp.Name)) break;
 				// [국적_레벨별 아이디/닉네임, 퍼미션]
 				//
 				String name = escapeHtml(CMyInfo._dbi.Lang == _cp.Lang ? _cp.Nick : _cp.Name);
@@ -713,6 +747,7 @@
 
 			case 36100: // 대기/로비 ,주간관전
 			{
+				if (isIgnored(_mp.Nick, _mp.Name)) break;
 				// [국적_레벨별 아이디/닉네임, 퍼미션]
 				//
 				// Nick로 할것인지 닉네임로 할것인지 체크
